In the number pool save dialog, tapping confirm with missing input does not reliably tell the user what is wrong. If the note is blank while the cursor is still in the name field, the note only gets an error icon and its message stays hidden, so the button seems to do nothing. If both fields are blank, only the name is flagged, and the note is reported on a later tap. One tap should flag every blank field, and the message of the first one should be readable straight away. Valid input must be saved and the dialog closed as before.

The confirm handler checks the name first and returns as soon as it is blank. It looks at the note only when the name has passed. In each failing case it assigns the message to the `error` property of the input, returns, and leaves the dialog open. Two problems follow from this, and both make the tap less informative than it should be.

The first problem is how Android displays an error on a text field. Setting `error` puts an icon in the field, but the popup with the message appears only while that field has focus. The present handler never moves the focus. A user who types the name, skips the note and taps confirm most likely still has the cursor in the name, because tapping an ordinary button in touch mode normally does not take focus away from an input. The message for the note is then set but not shown, and the only visible reaction is a small icon in another field.

The second problem is the early return after the name check. The file header says that a field that is blank after trimming gets an error, yet with two blank fields only the name gets one. The comment in the handler describes this as one error per click, so it is deliberate, but it costs the user an extra failed tap to learn about the note. As the dialog has only two fields and both are required, I see no benefit in withholding the second error.

Adding `requestFocus()` to each of the two existing branches would solve the first problem and leave the second. Instead, I want both inputs to be evaluated before the handler decides anything. The two checks differ only in the input and the message, so a small private helper can read the trimmed text, set the error when that text is empty, and return null in that case. The handler calls it for the name and then for the note, storing each result in a local. A short-circuiting condition around the calls themselves would bring the old behaviour back, so both calls have to finish before the null test.

Take the name "pool A" and a note of three spaces, with the cursor in the name. Under the present lines the name passes, the note trims to empty and gets "备注为空", and the focus stays where it is, so the text is not displayed. Under the new lines the helper returns "pool A" for the name and null for the note. The note then receives the focus, and its popup opens because the error is already set at that moment. With both fields empty, the present lines set only "号码池名称不能为空" on the name. The new lines set both errors and focus the name.

The order of setting the error and moving the focus needs a check for each starting position. If the target already has focus, assigning `error` shows the popup at once and `requestFocus()` changes nothing. If the cursor is in the note and both fields are blank, the popup of the note may open first, but it closes when the focus moves to the name, which leaves one message open and an icon on the other field. Editing a field clears its own error, so the two marks disappear independently of each other.

The successful path keeps its results. For " pool A " and " vip " the callback still receives "pool A" and "vip", followed by `dismiss()`. The handler can pass the values it has already validated rather than reading and trimming the inputs again. `KeywordSearchActivity` creates the dialog through `SaveDialogBuilder`, whose interface is not affected. The header and the comment about one error per click do need new wording, since they would otherwise describe the old feedback.

A UI test should pin down three cases. With a blank note and the focus in the name, the note has its error and the focus, and the callback is not invoked. With both fields blank, both errors are set after a single click and the name has the focus. With padded valid input, the callback runs once with the trimmed values and the dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and a note, trims both, hands them to a confirm callback and then closes. A
- * field that is blank after trimming gets an error set on it, and the dialog stays open. The
- * callback can only be set through the nested SaveDialogBuilder, which creates the dialog in
- * build().
+ * field that is blank after trimming gets an error set on it, and the dialog stays open. The first
+ * blank field also takes the focus, so that its message is visible. The callback can only be set
+ * through the nested SaveDialogBuilder, which creates the dialog in build().
  */
 package com.galvavia.autotel.dialog
 
@@ -35,21 +35,35 @@
 
         findViewById<View>(R.id.close_dialog).setOnClickListener { dismiss() }
         findViewById<View>(R.id.dialog_confirm).setOnClickListener {
-            // The name is checked first, so one click shows at most one error. An input of "   "
-            // trims to empty and is rejected.
-            if (mNameInput.text!!.trim().isEmpty()) {
-                mNameInput.error = "号码池名称不能为空"
-                return@setOnClickListener
-            }
-            if (mNoteInput.text!!.trim().isEmpty()) {
-                mNoteInput.error = "备注为空"
+            // Both inputs are read before either result is tested, so one click marks every blank
+            // field.
+            val name = readRequired(mNameInput, "号码池名称不能为空")
+            val note = readRequired(mNoteInput, "备注为空")
+            if (name == null || note == null) {
+                // An input shows its error message only while it has the focus. Without the focus
+                // the user would see just the error icon.
+                val firstBlank = if (name == null) mNameInput else mNoteInput
+                firstBlank.requestFocus()
                 return@setOnClickListener
             }
 
             // The passed values are trimmed, so " pool A " arrives as "pool A".
-            onConfirm?.invoke(mNameInput.text!!.trim().toString(), mNoteInput.text!!.trim().toString())
+            onConfirm?.invoke(name, note)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the trimmed text of [input]. If nothing is left after trimming, as with "   ",
+     * [message] is set as the error of the input and the result is null.
+     */
+    private fun readRequired(input: AppCompatEditText, message: String): String? {
+        val value = input.text!!.trim().toString()
+        if (value.isEmpty()) {
+            input.error = message
+            return null
+        }
+        return value
     }
 
     /**
